The error-report test that checks a failed report builds its failing local server inline: about a dozen lines of request recording, gzip unpacking and canned failure response sit at the top of the test before anything about reporting happens. The server's address is also spelled out twice, once for each switch to the failing server. The test should read as the report scenario it describes, with the server setup and its address defined once. The server's behaviour, the recorded requests and every assertion must stay exactly as they are.

Today the report-failure test opens by creating a CopyOnWriteArrayList and then an HttpServer bound to the loopback address on port 0. It registers a handler on "/" that reads the request body, unpacks it when the first byte is 0x1f, records the path, a space and the UTF-8 body in the list, and answers HTTP 200 with a JSON body carrying code 500 and msg "report store down". It starts the server, and only after all that does the test reach the keyword page and the dialog. Later, inside the try block, the string "http://127.0.0.1:" + failing.getAddress().getPort() is built twice, once before each confirm that should hit the failing server.

The cause is that the fake server is a fixture, not part of the scenario, yet it is inlined. A reader has to skip past the handler to find where reporting starts, and the two identical address expressions invite drift: if one is ever changed, say to another host form, the other may not be, and the two confirms would quietly go to different places.

I want the test to start from a fixture call and keep only the scenario. So I move the server construction, its handler and its start into a private static helper next to the other helpers (tap, lookMore, report), taking the list it records into. It returns the started server, so the test still owns it and still stops it in finally. Next to it sits a small helper that turns a server into the address string. The test computes that address once, right after creating the server, and uses that local in both switches.

I considered a helper that also sets the dict.server.url property, but the test alternates between the failing address and the saved real one and restores the saved value in finally; hiding only one direction behind a helper while the others stay plain setProperty calls would make the switching harder to follow, not easier. Moving the list inside the helper is also wrong: the test asserts on its contents, so it has to stay in the test's hands. Keeping the list as a parameter also keeps the comment about the handler running on the server's own thread with the list's creation, where it explains the choice of CopyOnWriteArrayList.

HttpServer.create throws IOException, so the helper declares it and the file needs an import of java.io.IOException; the test already declares throws Exception, so calling the helper needs nothing more. The comments move with the code: the gzip comment stays inside the handler, and the remark that the failure is in the JSON under HTTP 200 stays beside the response bytes, while the helper's doc comment states what the server records and how it answers.

One edge worth keeping straight is ordering. The server is now started inside the helper before the test reads the saved property and enters try, exactly as before, since failing.start() also ran before the try. If creation throws, nothing is left running, as today. The address is read after start(), and for a server bound to port 0 getAddress() reports the port actually chosen, so computing it once up front gives the same value the two later expressions would have given. For example, if the system assigns port 45123, both switches today set "http://127.0.0.1:45123", and with the change the single local holds "http://127.0.0.1:45123" and both switches set that same value.

Nothing observable changes. The first confirm with no reason chosen still goes to the failing address and must leave the list empty and the link enabled. The second, after "拼音错误" and "释义错误" are tapped, must still produce exactly one recorded entry starting with "/api/v1/pub/words/error/report " whose JSON has dictId "zh-3001", dictType "MANDARIN", wordType 1 and errorCodes ["C_PINYIN","C_MEANING"], and the toast must still contain "report store down".

No check is dropped or loosened; every assertion line stays as it is. The only other test touched is none: the keyword, back-bar and "more" tests do not use the server. Afterwards the failure test reads from the fixture call straight into the report flow, and the failing address has one definition.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -125,121 +126,11 @@
         return dialog;
     }
 
-    @Test
-    public void keywordDetailFromAnotherAppShowsTheWordAndReturnsToThatApp() throws Exception {
-        ComponentName main = new ComponentName("com.reader.app", "com.reader.app.Main");
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // Registering the caller's main activity with a launcher filter lets the package manager
-        // resolve a launch intent for "com.reader.app".
-        pm.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, launcher);
-
-        KeyWordDetailAct a = keyword("good", "ENGLISH_CHINESE", 10004, "com.reader.app");
-        String shown = screen(a);
-        // The spaces around "good" require the word as a text of its own, not only inside a longer
-        // line.
-        assertTrue(shown, shown.contains(" good ") && shown.contains("好的；优秀的") && shown.contains("返回Reader"));
-
-        // Tapping the bar's root view must start the caller's launcher activity in a new task,
-        // with this app's package name in the fromApp extra.
-        tap(a.findViewById(R.id.backAppView).findViewById(R.id.root_view));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(main, started.getComponent());
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), started.getStringExtra("fromApp"));
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-    }
-
-    @Test
-    public void backBarOnlyFromAnotherAppAndOnlyForAnInstalledCaller() {
-        KeyWordDetailAct nested = keyword("good", "ENGLISH_CHINESE", 10005, "com.reader.app");
-        // With code 10005 no return bar text appears, even though a caller package is given.
-        assertFalse(screen(nested).contains("返回"));
-
-        // The bar is still visible for a caller that is not installed, but tapping it starts
-        // nothing.
-        KeyWordDetailAct other = keyword("good", "ENGLISH_CHINESE", 10004, "com.not.installed");
-        BackAppView bar = other.findViewById(R.id.backAppView);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-        tap(bar.findViewById(R.id.root_view));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    }
-
-    @Test
-    public void moreChineseExplanationsShowTheTappedPagesIdiomOrCharacterDetails() {
-        KeyWordDetailAct character = keyword("好", "MANDARIN", 10005, null);
-        // Both pages are loaded before either "more" is tapped, so each "more" page must show the
-        // entry of the page it came from, not the last one loaded.
-        KeyWordDetailAct idiom = keyword("好高骛远", "MANDARIN", 10005, null);
-
-        String phrase = screen(openMore(idiom, WordsIdiomLayout.class));
-        assertTrue(phrase, phrase.contains("出处") && phrase.contains("《宋史·程颢传》") && phrase.contains("学习要脚踏实地"));
-
-        String details = screen(openMore(character, CharDetailLayout.class));
-        // The character's details page must not show the source heading that the idiom's page has.
-        assertTrue(details, details.contains("详细释义") && details.contains("《论语·学而》") && !details.contains("出处"));
-    }
-
-    @Test
-    @Config(qualifiers = "h1600dp")
-    public void moreWebExplanationsListTheWebMeanings() {
-        KeyWordDetailAct a = keyword("good", "ENGLISH_CHINESE", 10005, null);
-        // isShown needs the row and all its ancestors visible; the entry has six web meanings,
-        // more than the page lists.
-        assertTrue(lookMore(a, InternetExplainLayout.class).isShown()); // six web meanings: more than the page shows
-        assertFalse(screen(a).contains("good afternoon"));
-        String shown = screen(openMore(a, InternetExplainLayout.class));
-        assertTrue(shown, shown.contains("网络释义") && shown.contains("good luck") && shown.contains("good afternoon"));
-    }
-
-    @Test
-    public void moreExamplesListTheExamplesNotTheWebMeaningsStoredAtLoad() {
-        KeyWordDetailAct keyword = keyword("good", "ENGLISH_CHINESE", 10005, null);
-        String fromKeyword = screen(openMore(keyword, WordExampleLayout.class));
-        assertTrue(fromKeyword, fromKeyword.contains("例句") && fromKeyword.contains("She is good at maths.") && !fromKeyword.contains("good luck"));
-
-        // The search page is opened with code 10001 for "go", as the word book would open it.
-        Intent search = new Intent(RuntimeEnvironment.getApplication(), WordDetailsAct.class)
-                .putExtra("WORD_BOOK_GOTO_WORD_DETAIL_STR", "go").putExtra("jump_in_page_code", 10001);
-        WordDetailsAct details = launch(WordDetailsAct.class, search);
-        // The web meanings section showing means the entry has loaded; examples are opened only
-        // after that.
-        waitUntil(details, () -> screen(details).contains("网络释义"), 200);
-        String fromSearch = screen(openMore(details, WordExampleLayout.class));
-        // The examples page must list examples and not the web meanings that were loaded with the
-        // entry.
-        assertTrue(fromSearch, fromSearch.contains("It's your go.") && !fromSearch.contains("go out"));
-    }
-
-    @Test
-    public void reportingAnErrorListsTheEntrysReasonsAndMarksTheLinkReported() {
-        KeyWordDetailAct a = keyword("good", "ENGLISH_CHINESE", 10005, null);
-        View link = reportLink(a, WordInfoView.class);
-        Dialog dialog = report(a, link, "释义错误");
-        String reasons = texts(dialog.findViewById(R.id.flow_layout));
-        // An English entry offers the phonetic-symbol and pronunciation reasons, and never the
-        // pinyin reason.
-        assertTrue(reasons, reasons.contains("音标错误") && reasons.contains("发音错误") && !reasons.contains("拼音错误"));
-        tap(dialog.findViewById(R.id.dialog_ok));
-        // Confirming a report marks the link as reported and disables it.
-        assertEquals("已报错", ((TextView) link).getText().toString());
-        assertFalse(link.isEnabled());
-
-        // A new page for the same word opens already marked, so the reported state outlives the
-        // page.
-        KeyWordDetailAct again = keyword("good", "ENGLISH_CHINESE", 10005, null);
-        View reported = reportLink(again, WordInfoView.class);
-        assertEquals("已报错", ((TextView) reported).getText().toString());
-        assertFalse(reported.isEnabled());
-    }
-
-    @Test
-    public void reportSendsTheChosenReasonsAndAFailureReopensTheLink() throws Exception {
-        // The handler runs on the HttpServer's own thread while the test reads the list, hence a
-        // concurrent list.
-        List<String> sent = new CopyOnWriteArrayList<>();
+    /**
+     * Starts a local server that records every request in sent as its path, a space and its body,
+     * and answers each one with a failure that is only visible in the JSON.
+     */
+    private static HttpServer failingServer(List<String> sent) throws IOException {
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         failing.createContext("/", ex -> {
             byte[] body = ex.getRequestBody().readAllBytes();
@@ -255,6 +146,131 @@
             ex.close();
         });
         failing.start();
+        return failing;
+    }
+
+    /** The dict.server.url value that sends the app's requests to the given local server. */
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @Test
+    public void keywordDetailFromAnotherAppShowsTheWordAndReturnsToThatApp() throws Exception {
+        ComponentName main = new ComponentName("com.reader.app", "com.reader.app.Main");
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        // Registering the caller's main activity with a launcher filter lets the package manager
+        // resolve a launch intent for "com.reader.app".
+        pm.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(main, launcher);
+
+        KeyWordDetailAct a = keyword("good", "ENGLISH_CHINESE", 10004, "com.reader.app");
+        String shown = screen(a);
+        // The spaces around "good" require the word as a text of its own, not only inside a longer
+        // line.
+        assertTrue(shown, shown.contains(" good ") && shown.contains("好的；优秀的") && shown.contains("返回Reader"));
+
+        // Tapping the bar's root view must start the caller's launcher activity in a new task,
+        // with this app's package name in the fromApp extra.
+        tap(a.findViewById(R.id.backAppView).findViewById(R.id.root_view));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(main, started.getComponent());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), started.getStringExtra("fromApp"));
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void backBarOnlyFromAnotherAppAndOnlyForAnInstalledCaller() {
+        KeyWordDetailAct nested = keyword("good", "ENGLISH_CHINESE", 10005, "com.reader.app");
+        // With code 10005 no return bar text appears, even though a caller package is given.
+        assertFalse(screen(nested).contains("返回"));
+
+        // The bar is still visible for a caller that is not installed, but tapping it starts
+        // nothing.
+        KeyWordDetailAct other = keyword("good", "ENGLISH_CHINESE", 10004, "com.not.installed");
+        BackAppView bar = other.findViewById(R.id.backAppView);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        tap(bar.findViewById(R.id.root_view));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreChineseExplanationsShowTheTappedPagesIdiomOrCharacterDetails() {
+        KeyWordDetailAct character = keyword("好", "MANDARIN", 10005, null);
+        // Both pages are loaded before either "more" is tapped, so each "more" page must show the
+        // entry of the page it came from, not the last one loaded.
+        KeyWordDetailAct idiom = keyword("好高骛远", "MANDARIN", 10005, null);
+
+        String phrase = screen(openMore(idiom, WordsIdiomLayout.class));
+        assertTrue(phrase, phrase.contains("出处") && phrase.contains("《宋史·程颢传》") && phrase.contains("学习要脚踏实地"));
+
+        String details = screen(openMore(character, CharDetailLayout.class));
+        // The character's details page must not show the source heading that the idiom's page has.
+        assertTrue(details, details.contains("详细释义") && details.contains("《论语·学而》") && !details.contains("出处"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void moreWebExplanationsListTheWebMeanings() {
+        KeyWordDetailAct a = keyword("good", "ENGLISH_CHINESE", 10005, null);
+        // isShown needs the row and all its ancestors visible; the entry has six web meanings,
+        // more than the page lists.
+        assertTrue(lookMore(a, InternetExplainLayout.class).isShown()); // six web meanings: more than the page shows
+        assertFalse(screen(a).contains("good afternoon"));
+        String shown = screen(openMore(a, InternetExplainLayout.class));
+        assertTrue(shown, shown.contains("网络释义") && shown.contains("good luck") && shown.contains("good afternoon"));
+    }
+
+    @Test
+    public void moreExamplesListTheExamplesNotTheWebMeaningsStoredAtLoad() {
+        KeyWordDetailAct keyword = keyword("good", "ENGLISH_CHINESE", 10005, null);
+        String fromKeyword = screen(openMore(keyword, WordExampleLayout.class));
+        assertTrue(fromKeyword, fromKeyword.contains("例句") && fromKeyword.contains("She is good at maths.") && !fromKeyword.contains("good luck"));
+
+        // The search page is opened with code 10001 for "go", as the word book would open it.
+        Intent search = new Intent(RuntimeEnvironment.getApplication(), WordDetailsAct.class)
+                .putExtra("WORD_BOOK_GOTO_WORD_DETAIL_STR", "go").putExtra("jump_in_page_code", 10001);
+        WordDetailsAct details = launch(WordDetailsAct.class, search);
+        // The web meanings section showing means the entry has loaded; examples are opened only
+        // after that.
+        waitUntil(details, () -> screen(details).contains("网络释义"), 200);
+        String fromSearch = screen(openMore(details, WordExampleLayout.class));
+        // The examples page must list examples and not the web meanings that were loaded with the
+        // entry.
+        assertTrue(fromSearch, fromSearch.contains("It's your go.") && !fromSearch.contains("go out"));
+    }
+
+    @Test
+    public void reportingAnErrorListsTheEntrysReasonsAndMarksTheLinkReported() {
+        KeyWordDetailAct a = keyword("good", "ENGLISH_CHINESE", 10005, null);
+        View link = reportLink(a, WordInfoView.class);
+        Dialog dialog = report(a, link, "释义错误");
+        String reasons = texts(dialog.findViewById(R.id.flow_layout));
+        // An English entry offers the phonetic-symbol and pronunciation reasons, and never the
+        // pinyin reason.
+        assertTrue(reasons, reasons.contains("音标错误") && reasons.contains("发音错误") && !reasons.contains("拼音错误"));
+        tap(dialog.findViewById(R.id.dialog_ok));
+        // Confirming a report marks the link as reported and disables it.
+        assertEquals("已报错", ((TextView) link).getText().toString());
+        assertFalse(link.isEnabled());
+
+        // A new page for the same word opens already marked, so the reported state outlives the
+        // page.
+        KeyWordDetailAct again = keyword("good", "ENGLISH_CHINESE", 10005, null);
+        View reported = reportLink(again, WordInfoView.class);
+        assertEquals("已报错", ((TextView) reported).getText().toString());
+        assertFalse(reported.isEnabled());
+    }
+
+    @Test
+    public void reportSendsTheChosenReasonsAndAFailureReopensTheLink() throws Exception {
+        // The handler runs on the HttpServer's own thread while the test reads the list, hence a
+        // concurrent list.
+        List<String> sent = new CopyOnWriteArrayList<>();
+        HttpServer failing = failingServer(sent);
+        String failingUrl = urlOf(failing);
         String server = System.getProperty("dict.server.url");
         try {
             KeyWordDetailAct a = keyword("好", "MANDARIN", 10005, null);
@@ -262,7 +278,7 @@
             // The dialog loads its reasons from the dictionary server before the address is
             // switched, and no reason is chosen.
             Dialog dialog = report(a, link);
-            System.setProperty("dict.server.url", "http://127.0.0.1:" + failing.getAddress().getPort());
+            System.setProperty("dict.server.url", failingUrl);
             tap(dialog.findViewById(R.id.dialog_ok));
             settle(a);
             // Confirming with no reason chosen sends nothing and leaves the link enabled.
@@ -274,7 +290,7 @@
             dialog = report(a, link, "拼音错误", "释义错误");
             String reasons = texts(dialog.findViewById(R.id.flow_layout));
             assertTrue(reasons, reasons.contains("笔画笔顺错误") && !reasons.contains("音标错误"));
-            System.setProperty("dict.server.url", "http://127.0.0.1:" + failing.getAddress().getPort());
+            System.setProperty("dict.server.url", failingUrl);
             tap(dialog.findViewById(R.id.dialog_ok));
             // After the failed report the link is enabled again.
             assertTrue(waitUntil(a, () -> link.isEnabled(), 200));
